The four filter setters in WishlistTrailsViewModel (nearby, text, region and activity type) each spell out the same sequence: store the choice, rebuild itemsFilter from items, then call setSort with the current sort key. Only the stored field and the trail condition differ. A new filter, or a change to that sequence, means repeating the same code by hand, and a copy that forgets to sort would be easy to miss. The shared sequence should exist once, with each setter stating only what is specific to it. Filtering results, sorting, method signatures and the use of effect must stay as they are.

Every filter setter here calls applyStateUpdate with a callback that runs setSort(viewState.value.sortKey), and with a reducer that copies the state. That reducer always sets two things: the field that remembers the user's choice, and itemsFilter, which is computed as state.items.filter with some condition. The callback is identical in setFilterNearby, setTextFilter, setRegionFilter and setActivityTypeFilter, and so is the state.items.filter call around each condition.

The cost is mostly in maintenance. The rule that a filter starts from the full items list and is always followed by a sort is stated in the file's header comment but not enforced in one place; in the code it only follows from four blocks that happen to agree. If someone adds a filter and writes state.itemsFilter instead of state.items, or leaves out the callback, the code still compiles and the list is quietly wrong. The conditions, which are the interesting part of each setter, are also buried inside a copy call inside a reducer.

I want one private function, applyFilter, that owns the sequence. It takes two lambdas: update, which stores the choice in a ViewState, and matches, which decides whether a LocalTrail stays. Inside, it calls applyStateUpdate with the same setSort callback as today, and its reducer returns update(state).copy(itemsFilter = state.items.filter(matches)). Each setter then says which field it stores and which trails it keeps.

A smaller step would be a helper that takes a whole reducer and only supplies the setSort callback. That removes the repeated callback, but every setter would still have to write itemsFilter = state.items.filter itself, so the mistake of filtering the wrong list would remain possible. Going the other way, I could evaluate all stored filters together on every call. That would change which trails appear, because today each setter applies only its own condition to items. It is a product decision and does not belong in a refactor.

The effect wrapper needs care. setFilterNearby, setTextFilter and setRegionFilter run their update inside effect, while setActivityTypeFilter calls applyStateUpdate directly, and a comment there says so. If applyFilter wrapped its work in effect, the activity filter would gain a wrapper it does not have now, and that could change when its update happens. So applyFilter does not call effect, the three setters keep their own effect blocks, and the comment in setActivityTypeFilter stays true. That setter also shows that applyStateUpdate can be called from an ordinary function, which is exactly what applyFilter is.

The order of work inside the reducer also matters. state.items is read from the incoming state, and none of the four update lambdas touches items, so each condition sees the same trails as before. The result of update still carries the old itemsFilter, but the second copy replaces it before the reducer returns, so that intermediate value is never handed back to applyStateUpdate. A future update lambda that tried to set itemsFilter itself would be overwritten, which is the right outcome for a function that owns that field.

Take setTextFilter("lake") with items titled "Lake Loop" and "Ridge Run". Under the present lines the reducer sets textFilter to "lake" and itemsFilter to a list holding only "Lake Loop", because both sides are lowercased before contains, and then the callback calls setSort with the stored key. Under the new lines update sets textFilter to "lake", matches keeps only "Lake Loop", and the same callback follows. With an empty text both forms keep both trails, since every title contains the empty string.

The nearby condition moves across unchanged. With nearby true and a known userLocation, a trail whose distanceTo result is 50 stays and one at 51 is dropped, both before and after. With nearby false, or with a null userLocation, every trail stays. The location is still fetched in setFilterNearby before the state update, so applyFilter needs no Context. WishlistTrailsScreen calls setFilterNearby with the negated filterNearby value, and that call compiles as it is because no public signature changes.

For the activity filter I keep the when on activityType.value and only move it into matches. A null activityType still keeps everything, the value 5 still selects by item.act_trailrun, and an id without a branch still gives false and so an empty list. Turning that mapping into a table is a separate question, and it would make this change harder to check. Similarly, a null region still short-circuits the comparison with trail.downloadrid.

A test should pin the shared sequence through the public setters: after each one, the chosen value is stored, itemsFilter comes from the full items list, and the current sortKey is still applied. The most useful case calls two different filters in a row, for example a text that matches one trail and then a null region, and expects all trails back, because that fails as soon as filtering starts from itemsFilter. A pair of trails on either side of the 50 limit would cover the nearby condition, provided the test can supply a location.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Stores a filter choice through update, rebuilds itemsFilter from the full items list with
+     * matches, then reapplies the current sort. Callers decide whether to wrap it in effect.
+     */
+    private fun applyFilter(
+        update: (ViewState) -> ViewState,
+        matches: (LocalTrail) -> Boolean
+    ) {
+        applyStateUpdate(callback = { setSort(viewState.value.sortKey) }) { state ->
+            update(state).copy(itemsFilter = state.items.filter(matches))
+        }
+    }
+
     fun setFilterNearby(nearby: Boolean) {
         effect {
             val context: Context by inject()
@@ -100,60 +113,41 @@
             val userLocation: Location? = context.getLastLocation()
             // With nearby false all items stay; with it true a trail stays only if its distanceTo
             // result from the user is at most 50, so 49 stays and 51 is dropped.
-            applyStateUpdate(
-                callback = {
-                    setSort(viewState.value.sortKey)
-                }
-            ) { state ->
-                state.copy(filterNearby = nearby, itemsFilter = state.items.filter { trail ->
+            applyFilter(
+                update = { state -> state.copy(filterNearby = nearby) },
+                matches = { trail ->
                     !nearby || userLocation == null || Point.fromLngLat(trail.lng, trail.lat).distanceTo(
                             Point.fromLngLat(userLocation.longitude, userLocation.latitude)
                         ) <= 50
-                })
-            }
+                }
+            )
         }
     }
 
     fun setTextFilter(text: String) {
         effect {
-            applyStateUpdate(
-                callback = {
-                    setSort(viewState.value.sortKey)
-                }
-            ) { state ->
-                state.copy(
-                    textFilter = text, itemsFilter = state.items.filter { trail ->
-                        trail.title.lowercase().contains(text.lowercase())
-                    })
+            applyFilter(update = { state -> state.copy(textFilter = text) }) { trail ->
+                trail.title.lowercase().contains(text.lowercase())
             }
         }
     }
 
     override fun setRegionFilter(region: TFSearchRepository.SearchItemWrapper?) {
         effect {
-            applyStateUpdate(
-                callback = {
-                    setSort(viewState.value.sortKey)
-                }
-            ) { state ->
-                state.copy(regionFilter = region, itemsFilter = state.items.filter { trail ->
-                    region == null || region.region?.id == trail.downloadrid
-                })
+            applyFilter(update = { state -> state.copy(regionFilter = region) }) { trail ->
+                region == null || region.region?.id == trail.downloadrid
             }
         }
     }
 
     override fun setActivityTypeFilter(activityType: ActivityType?) {
         // Unlike the other filter setters, this update is not wrapped in effect.
-        applyStateUpdate(
-            callback = {
-                setSort(viewState.value.sortKey)
-            }
-        ) { state ->
-            state.copy(
-                activityTypeFilter = activityType, itemsFilter = state.items.filter { item ->
-                    // Matched by the numeric activity type id
-                    activityType == null || when (activityType.value) {
+        applyFilter(
+            update = { state -> state.copy(activityTypeFilter = activityType) },
+            matches = { item ->
+                // Matched by the numeric activity type id
+                activityType == null ||
+                    when (activityType.value) {
                         1 -> item.act_mtb
                         2 -> item.act_ebike
                         5 -> item.act_trailrun
@@ -169,8 +163,8 @@
                         15 -> item.act_snowmobile
                         else -> false
                     }
-                })
-        }
+            }
+        )
     }
 
     override fun setSort(sortKey: String?) {
